The timesheet journal lists clock-in/out marks for the chosen period, but its card never says what they add up to. To learn the hours worked or the labour cost, a manager has to sum the rows by hand or export them. Show the period's total hours and total labour cost on the journal card, leaving out any figure the marks do not carry.

The journal card is opened with only a title, `wt("pr_journal")`, and everything inside it comes from `DLoad(marks, reloadMarks)` feeding a `FinTable`. Nothing there aggregates the marks, and the helpers around `optMoney` each format a single mark. The data for a total is already on the client, because `marks` holds the list for the selected period. The gap is therefore purely one of presentation and needs no new request.

The shifts card just above already passes a `trailing` slot to `FinCard`, so I use the same slot for the totals. The alternative is a summary row inside the `DLoad` block, under the table. That would depend on how `DLoad` lays out a second child, and it would push the figure to the bottom of a long list. A fake last row in `FinTable` is worse, since the cell renderer receives `markEditState` and would probably treat that row as an editable mark. The header keeps the figure visible next to the title and leaves the table call alone.

The summing goes into a top-level `journalTotals` next to `optMoney`, so it can be checked without composing the page. It treats hours and labour cost separately: each figure sums only the marks for which `present` is true, and it is left out completely if no mark qualifies. This matters for marks that are still open, which probably carry no hours yet, and for responses that omit `labor_cost`. Printing a zero cost in that second case would state something the data does not say, much as `optMoney` prints a dash for a missing key. For labels I reuse `timesheet_col_hours` and `timesheet_col_cost`, so no new translation keys are needed. Hours go through `money2` and cost through `finMoney`, the same two formatters `optMoney` chooses between.

Take three marks: one with hours 8.5 and labor_cost 42.5, one with 7.25 and 36.25, and an open one with neither. Today the card header shows only the journal title. With the totals it also shows the hours label with 15.75 and the cost label with 78.75 formatted as currency, separated by a middle dot. If the same marks arrive without `labor_cost`, only the hours part appears. Before the marks have loaded, `marks.loaded` is null, so the text is empty and nothing is drawn; an empty period gives the same result. The sums use unrounded values, so a total can differ by a hundredth from adding up rounded rows.

A test should pin down `journalTotals` for a mixed list, for a list where no mark has `labor_cost`, and for an empty list, which must return an empty string. The comment at the top of the file describes the top-level helpers as formatting one mark row, which would no longer cover all of them, so it gets a sentence about the totals.

@@ -4,7 +4,8 @@
  * TimesheetScreen owns the period, the employee list and two loaders, and shows a sheet or confirm
  * dialog when the matching state is set. Each sheet reports back through onDone(saved), and a true
  * result reloads the affected lists. The top-level helpers format one mark row (status text,
- * colours, actual times, money), and both the table cells and the export use them.
+ * colours, actual times, money), and both the table cells and the export use them. journalTotals
+ * is the exception: it sums a whole list of marks for the header of the journal card.
  */
 package az.noqta.desktop.sections.finance
 
@@ -120,6 +121,24 @@
  */
 internal fun optMoney(m: JsonObject, k: String, cur: Boolean) =
     if (m.has(k)) (if (cur) finMoney(d(m, k)) else money2(d(m, k))) else "—"
+
+/**
+ * Sums hours and labour cost over the given marks, as "<hours label>: 15.75 · <cost label>: …".
+ * Marks without a value are skipped. A figure that no mark carries is left out instead of being
+ * shown as zero, so the result is empty when there is nothing to sum.
+ */
+internal fun journalTotals(marks: List<JsonObject>): String {
+    val parts = mutableListOf<String>()
+    val withHours = marks.filter { present(it, "hours") }
+    if (withHours.isNotEmpty()) {
+        parts += "${wt("timesheet_col_hours")}: ${money2(withHours.sumOf { d(it, "hours") })}"
+    }
+    val withCost = marks.filter { present(it, "labor_cost") }
+    if (withCost.isNotEmpty()) {
+        parts += "${wt("timesheet_col_cost")}: ${finMoney(withCost.sumOf { d(it, "labor_cost") })}"
+    }
+    return parts.joinToString(" · ")
+}
 
 /** Vaxt tabeli səhifəsi: növbə cədvəli + faktiki giriş-çıxış markları. */
 @Composable
@@ -189,7 +208,14 @@
                 content = {
                     FinCard(wt("branch_shifts_btn"), trailing = { with(ShiftAddButton(showShiftState)) { invoke() } },
                         content = TimesheetScreenTimesheetScreenClosure5x1x2(shifts, confirmShiftState))
-                    FinCard(wt("pr_journal")) {
+                    FinCard(wt("pr_journal"), trailing = {
+                        // Totals cover every mark of the chosen period. Nothing is drawn until the
+                        // marks are loaded, or when there is nothing to sum.
+                        val totals = marks.loaded?.let { journalTotals(objs(it)) } ?: ""
+                        if (totals.isNotEmpty()) {
+                            Text(totals, style = inter(12.sp, color = NQ.Gray))
+                        }
+                    }) {
                         // The table has eight columns, and the last one is unlabeled. The cell
                         // renderer gets markEditState, so a row can open MarkSheet in edit mode.
                         DLoad(marks, reloadMarks) { FinTable(listOf(FinCol(wt("timesheet_col_date"), 70.dp), FinCol(wt("timesheet_col_employee")),
